Coordinates can measure the distance between two points, but nothing can go the other way: given a point, a distance in metres and a compass bearing, find where you end up. Map code that wants a point a known distance away, such as an edge of a search radius or the corner of an area around a stop, has to rebuild the spherical trigonometry itself. It would also repeat the earth radius that distanceTo already hard-codes. Coordinates should offer this projection with the same earth model as distanceTo. It should keep the resulting longitude in the usual range, and distanceTo's results must not change.

Today the class holds a latitude and longitude in degrees and offers one geometric operation, distanceTo. That method runs the haversine formula and ends by scaling the central angle with a literal 6.371E6d radius. There is no inverse, so a caller that knows a centre, a distance and a direction cannot get the resulting point from the class. Callers already treat distances in metres as meaningful. The pick-from-map view model compares previous.distanceTo(current) against a half radius, so a projection with the same earth model is the missing half of that pair.

I add a method, destination, that takes a distance in metres and an initial bearing in degrees, measured clockwise from true north, and returns a new Coordinates. It uses the standard forward formula on a sphere. The angular distance δ is the metres divided by the radius. The new latitude is asin(sin φ1 cos δ + cos φ1 sin δ cos θ). The new longitude is λ1 plus atan2(sin θ sin δ cos φ1, cos δ − sin φ1 sin φ2). For the result to agree with distanceTo, both must use the same radius. So I lift the literal into a private static final EARTH_RADIUS_METRES and use it in distanceTo's last line. The value is the same double as before and the multiplication order is the same, so distanceTo returns bit-identical results. The comment there about the 6.371E6 m radius stays true.

In the new method I use Math.toRadians and Math.toDegrees rather than copying distanceTo's pattern of multiplying by the pi literal and dividing by 180.0f. I leave distanceTo's conversions alone. Rewriting them to share a helper could shift the last bit of its results, and the task says its answers must not change.

Several edge cases need handling. Floating-point rounding can push the sine of the end latitude a hair above 1 or below −1 near the poles. Math.asin would then return NaN, so I clamp that value to [−1, 1]. When the start point is on a pole, cos φ1 is only nearly zero in doubles, so the atan2 term need not be zero and the longitude can change, which is acceptable. Longitude can wrap past the antimeridian, so I normalise it to [−180, 180). I do that with a remainder and add 360 when the remainder is negative, because Java's % keeps the sign of the dividend. This also copes with a stored longitude outside the usual range. A distance of exactly zero returns this. Otherwise the trip through radians and degrees could yield a point that differs in the last bit and is not equal to the original. Negative distances simply travel the opposite way, which matches the mathematics, and any bearing value works because sin and cos take any angle. NaN inputs propagate to a NaN result, as they already do in distanceTo.

Here are two worked examples. From (0, 0) with 111,195 m at bearing 0, δ is 111195 / 6.371E6 ≈ 0.0174533 rad. The latitude term is asin(sin δ) = δ, about 1.0 degree, and the atan2 term is atan2(0, cos δ) = 0. The result is about (1.0, 0.0), which matches the comment's example for distanceTo in reverse. With the same distance from (0, 179.5) at bearing 90, the latitude stays asin(0) = 0. The longitude becomes 179.5 + δ in degrees ≈ 180.5, which normalises to −179.5. Today neither call exists, and a caller would have to write all of this out itself.

I considered a bearingTo companion or a bounding-box helper as well. A bounding box would need the Bounds constructor, whose shape I would still have to check, and bearing is a separate feature. Keeping the change to the projection and the shared radius keeps it focused. The class-level comment also needs a mention of the new capability, since it currently lists only value equality and distance.

A test should pin down several things. The two examples above should hold within a metre or so. A round trip should hold: a.destination(d, b).distanceTo(a) should be close to d for a few distances and bearings. Zero distance should return an equal instance, the antimeridian should wrap, and a start on a pole should not produce NaN. The test should also show that distanceTo still returns exactly what it did for the one-degree meridian case.

The public fields, getters, equals, hashCode and toString are untouched. Every existing caller compiles and behaves as before, and the new method is purely additive.

@@ -1,12 +1,16 @@
 /*
- * An immutable latitude/longitude pair in degrees, with value equality and a great-circle distance
- * in metres; the latitude and longitude selectors read its two fields to build map bounds.
+ * An immutable latitude/longitude pair in degrees, with value equality, a great-circle distance
+ * in metres and the inverse projection of a point a given distance along a bearing; the latitude
+ * and longitude selectors read its two fields to build map bounds.
  */
 package app.config;
 
 public final class Coordinates {
     public final double latitude;
     public final double longitude;
+
+    /** Mean earth radius in metres, shared by {@link #distanceTo} and {@link #destination}. */
+    private static final double EARTH_RADIUS_METRES = 6.371E6d;
 
     public Coordinates(double latitude, double longitude) {
         this.latitude = latitude;
@@ -36,8 +40,36 @@
         // multiplying by the 6.371E6 m radius gives metres. Example: two points one degree of
         // latitude apart on one meridian give h ≈ 7.615e-5, an angle ≈ 0.017453 rad and a distance
         // ≈ 111,195 m.
-        double direction = Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine)) * 2.0f * 6.371E6d;
+        double direction = Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine)) * 2.0f * EARTH_RADIUS_METRES;
         return direction;
+    }
+
+    /**
+     * The point reached by travelling {@code distanceMetres} from this one along the great circle
+     * that starts at {@code bearingDegrees}, measured clockwise from true north, on the same sphere
+     * as {@link #distanceTo}. The longitude of the result is normalised to [-180, 180). A distance
+     * of zero returns this instance.
+     */
+    public final Coordinates destination(double distanceMetres, double bearingDegrees) {
+        if (distanceMetres == 0) return this;
+        double angularDistance = distanceMetres / EARTH_RADIUS_METRES;
+        double bearing = Math.toRadians(bearingDegrees);
+        double startLatitude = Math.toRadians(latitude);
+        double startLongitude = Math.toRadians(longitude);
+        double sinStartLatitude = Math.sin(startLatitude);
+        double cosStartLatitude = Math.cos(startLatitude);
+        double sinAngular = Math.sin(angularDistance);
+        double cosAngular = Math.cos(angularDistance);
+        double sinEndLatitude = sinStartLatitude * cosAngular + cosStartLatitude * sinAngular * Math.cos(bearing);
+        // Rounding near the poles can push the sine just outside [-1, 1], where asin gives NaN.
+        sinEndLatitude = Math.max(-1.0d, Math.min(1.0d, sinEndLatitude));
+        double endLatitude = Math.asin(sinEndLatitude);
+        double endLongitude = startLongitude
+                + Math.atan2(Math.sin(bearing) * sinAngular * cosStartLatitude, cosAngular - sinStartLatitude * sinEndLatitude);
+        // Java's % keeps the sign of the dividend, so shift negative remainders back into range.
+        double wrapped = (Math.toDegrees(endLongitude) + 180.0d) % 360.0d;
+        if (wrapped < 0) wrapped += 360.0d;
+        return new Coordinates(Math.toDegrees(endLatitude), wrapped - 180.0d);
     }
 
     @Override
